The playback log query is a bare pipe-separated list, so when a field ends up empty or in the wrong position, a developer has to count separators to find out which one it is. Please provide debug output that shows each event's fields by p-number. It should be off by default and must not print the app guid, user id or session guid. The request itself must stay unchanged.

getRequestParamsString takes the list from getLogParams, percent-encodes every value and joins the results with a pipe. Nothing records what went into the string. The values have no names, so a list that starts with 4.4, g1, an empty string and s1 gives a query that starts with 4.4|g1||s1. To learn that the empty slot is p5, someone has to count separators by hand. That gets harder further along the list, and percent-encoding also makes some values less readable than they were.

The best place for the output is getRequestParamsString, because there the complete list exists and is still unencoded. Logging inside getLogParams would miss entries that subclasses add: RtLogViewportModeEvent, for example, calls super and then appends its SCRN entry. Logging the joined string would only move the counting into logcat. I therefore keep the list in a local variable, describe it for the log, and then encode that same list. getLogParams is still called once per call, and the encoding and the join keep their current form, so the query string does not change.

For the list above, the new message contains p3=4.4 p4=<set> p5=<empty> p6=<set>, after the event's class name. The number is the list index plus 3, since p3 is the first field. An entry at index 17 would get number 20, which is past p19, so it is printed as it stands; tagged extras already carry their own label. A value such as a|b is sent as a%7Cb but appears in the log with the literal pipe. That is useful here, because the message shows what the event was given, not how it was escaped.

Fields p4 to p6 hold the app guid, the user id and the session guid, and these should not be copied into logcat. For them the message says only whether the field is set or empty, which is enough to diagnose a missing value. The Log.isLoggable check keeps the output off by default, because the platform's default level is INFO, and it also avoids building the text when nobody wants it. I use one fixed tag, RtLogEvent, instead of the class name, because older Android versions reject tags longer than 23 characters in that check. The class name goes into the message instead. Raising that tag to DEBUG on a device turns the output on for all events.

If other code calls getRequestParamsString in addition to getUrl, the same event probably appears more than once in the log, which is acceptable for debug output. A test should pin down that the returned query string is the same with debug output on and off. It should also check that an empty p5 reads as <empty>, that non-empty values of p4 to p6 never appear in the message, and that an entry after p19 is printed without a p-number.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import ru.renritec.rutubeapi.network.endpoint.Endpoint
 import ru.renritec.rutubeapi.network.log.constants.RtLogAppOs
 import ru.renritec.rutubeapi.network.log.constants.RtLogAppType
@@ -29,13 +30,32 @@
     override fun getUrl(endpoint: Endpoint): String = "${endpoint.getUrl()}?${getRequestParamsString()}"
 
     override fun getRequestParamsString(): String {
+        val logParams = getLogParams()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${describeLogParams(logParams)}")
+        }
         // Each value is encoded with ':' left literal so tags like BW:120 stay readable, while a
         // '|' inside a value becomes %7C and cannot be mistaken for a separator.
-        val params = getLogParams().map { param ->
+        val params = logParams.map { param ->
             Uri.encode(param, ALLOWED_URI_CHARS)
         }
         return TextUtils.join("|", params)
     }
+
+    /**
+     * Labels the unencoded positional fields with their p-numbers for debug output. Guids and the
+     * user id are only reported as set or empty; tagged extras after p19 are printed as they are.
+     */
+    private fun describeLogParams(logParams: List<String>): String =
+        logParams.mapIndexed { index, value ->
+            val number = index + FIRST_FIELD_NUMBER
+            when {
+                number > LAST_FIELD_NUMBER -> value
+                value.isEmpty() -> "p$number=<empty>"
+                number in IDENTIFIER_FIELD_NUMBERS -> "p$number=<set>"
+                else -> "p$number=$value"
+            }
+        }.joinToString(" ")
 
     open fun getLogParams(): ArrayList<String> {
         //p3
@@ -128,5 +148,11 @@
 
     private companion object {
         const val ALLOWED_URI_CHARS = ":"
+        const val TAG = "RtLogEvent"
+        const val FIRST_FIELD_NUMBER = 3
+        const val LAST_FIELD_NUMBER = 19
+
+        // p4 app guid, p5 user id, p6 session guid: never written to the debug output.
+        val IDENTIFIER_FIELD_NUMBERS = 4..6
     }
 }
